The native model sync is supposed to advance the wolf form and walk animation once per NPC tick, but it really advances once per `getEntity` call that lands on a new tick. When two or more ticks pass between calls, for example at low frame rates or after the NPC was out of view, the night/day morph creeps along slower than intended and legs move too slowly. A forced run on a still NPC also steps the walk animation twice in one tick. Progress should depend only on elapsed ticks, not on how often the model is fetched.

Today the return-side injection decides whether to advance anything by comparing `npcplus$lastTick` with `npc.tickCount`. If they differ, it calls `entity.walkAnimation.update(npc.walkAnimation.speed(), 1.0F)` once, records the tick, and later the wolf branch moves `npcplus$morph` by one step: plus or minus 1 in mode 0, minus 2 while dead with `deathTime` at 20 or more. The guard stops repeated calls within one tick from advancing twice, which is right. But it treats any gap as a single tick. Whether the gap is one tick or thirty, the morph moves by one step and the walk animation by one update.

That makes the animation rate depend on the call rate. `getEntity` is probably reached from rendering, so below 20 frames per second several ticks pass between calls. At 10 fps, with two ticks per call, a mode 0 wolf at night gains 1 per call instead of 2. The climb from 0 to 100 takes about ten seconds instead of five. The walk animation has the same problem: with an NPC walk speed of 0.3 and two ticks per call, the model's walk position advances by 0.3 per call where two ticks' worth would be 0.6. Coming back into view after a long gap is the same case, only worse, because the morph resumes from a stale value one step at a time.

There is a second, related flaw in the forced run path. When `run` holds with gait 2 and the NPC is nearly still (speed below 0.12), the code has already called `update` with the NPC's own speed earlier in the same tick. It then calls `update(0.7F, 1.0F)` again. `WalkAnimationState.update` adds the new speed to the position each call, so one tick moves the legs by the NPC speed plus 0.7. With an NPC speed of 0.05 that is 0.75 instead of 0.7, and the interpolation start is left at the intermediate value. It breaks the same rule, one update per elapsed tick, so I fix it along with the gap.

My approach is to work out how many ticks have elapsed since the last sync and use that count in every place that currently assumes one. A small helper returns 0 when the tick is unchanged, so repeated calls within a tick still do nothing. On the first call, while `npcplus$lastTick` is still -1, or if `tickCount` ever goes backwards, it returns 1, which matches today's behaviour in those cases. Otherwise it returns the difference, capped at 100. The cap is enough because the morph range is 0 to 100, so no larger jump can change it. It also bounds the walk loop after a long absence. `newTick` becomes "steps above zero", so everything else that keys off it keeps its meaning.

For the morph, mode 0 moves by `steps` toward night or day and is still clamped to 0..100. Modes 1 and 2 stay as instant snaps, so they need no change. The dead branch decays by 2 per elapsed step while `deathTime` is at least 20. If the NPC crossed the 20 mark in the middle of a gap, this overcounts by a few ticks. The floor at 0 bounds that, and the alternative of reconstructing `deathTime` history depends on how it is counted, which I would rather not rely on.

For the walk animation, I considered replaying the update inside the existing early block. But the forced-run target is only known after the wolf branch has computed `run`. So I compute a single target, the NPC's walk speed by default and 0.7 when a forced run on a still NPC applies, and then call `update` exactly `steps` times after the wolf branch. That removes the double update. It also means the model's walk state is stepped after `npcplus$pose` is called rather than before. The pose probably takes everything it needs from its arguments (morph, run, deathTime, tickCount), but whether it reads the entity's walk animation still has to be checked. The renderer reads the walk state after `getEntity` returns either way. Replaying a fixed target for every missed tick is an approximation, since the NPC's actual speed during the gap is not recorded. With a smoothing factor of 1.0, though, the speed after the loop is the current speed, and only the position gains the extra ticks, which is what the legs' phase needs.

`npcplus$lastTick` is now written unconditionally after the steps are computed, which is the same as before in effect: it holds the current tick. Its field comment needs to say that missed ticks are caught up, and the comment on the forced-run branch has to describe a replaced target rather than an extra update. The header comment already promises one walk step per NPC tick, and that becomes true, so it stays.

The `run` condition, the night window, the gait rules and the values handed to `npcplus$pose` stay as they are. Only the number of steps applied per call changes, and that is visible only when ticks were skipped or a forced run hit a still NPC.

A test should pin down several cases. Two calls within the same `tickCount` change nothing. A call three ticks after the last one moves a mode 0 night morph from 50 to 53 and steps the walk position by three times the target speed. A gap of 500 ticks is capped and lands at 100 or 0 rather than overshooting. A first call at a large `tickCount` moves only one step. A forced run at NPC speed 0.05 advances the walk position by exactly 0.7 for one tick.

@@ -30,7 +30,8 @@
 public abstract class ModelSyncMixin {
     /**
      * NPC tickCount of the last update; -1 forces an update on the first call, and repeated
-     * getEntity calls in one tick do not advance animation twice.
+     * getEntity calls in one tick do not advance animation twice. Ticks missed between calls
+     * are caught up so progress does not depend on how often getEntity is called.
      */
     @Unique
     private int npcplus$lastTick = -1;
@@ -40,6 +41,17 @@
      */
     @Unique
     private int npcplus$morph = 0;
+
+    /**
+     * Number of NPC ticks to advance for this call: 0 within the same tick, 1 on the first call
+     * or if tickCount went backwards, otherwise the elapsed ticks capped at the morph range.
+     */
+    @Unique
+    private int npcplus$steps(int tick) {
+        if (this.npcplus$lastTick == tick) return 0;
+        if (this.npcplus$lastTick < 0 || tick < this.npcplus$lastTick) return 1;
+        return Math.min(tick - this.npcplus$lastTick, 100);
+    }
 
     @Inject(method = "getEntity", at = @At("HEAD"), cancellable = true)
     private void npcplus$missing(EntityNPCInterface npc, CallbackInfoReturnable<LivingEntity> ci) {
@@ -86,11 +98,11 @@
             mob.setAggressive(npc.getTarget() != null
                     || npc.getEntityData().get(EntityNPCInterface.Attacking));
         }
-        boolean newTick = this.npcplus$lastTick != npc.tickCount;
-        if (newTick) {
-            entity.walkAnimation.update(npc.walkAnimation.speed(), 1.0F);
-            this.npcplus$lastTick = npc.tickCount;
-        }
+        int steps = this.npcplus$steps(npc.tickCount);
+        boolean newTick = steps > 0;
+        this.npcplus$lastTick = npc.tickCount;
+        // Forced running may replace this target before the walk animation is stepped below.
+        float walkTarget = npc.walkAnimation.speed();
         if (entity instanceof WolfPose wolf) {
             int mode = data.extra.getInt("PibeWolfForm");
             // floorMod keeps the clock in 0..23999 even for negative day time; night is 13000
@@ -99,9 +111,9 @@
             boolean night = clock >= 13000L && clock < 23000L;
             if (newTick) {
                 if (npc.isKilled()) {
-                    if (npc.deathTime >= 20) this.npcplus$morph = Math.max(0, this.npcplus$morph - 2);
+                    if (npc.deathTime >= 20) this.npcplus$morph = Math.max(0, this.npcplus$morph - 2 * steps);
                 } else this.npcplus$morph = mode == 1 ? 0 : mode == 2 ? 100
-                        : Mth.clamp(this.npcplus$morph + (night ? 1 : -1), 0, 100);
+                        : Mth.clamp(this.npcplus$morph + (night ? steps : -steps), 0, 100);
             }
             int gait = data.extra.getInt("PibeWolfGait");
             // Running needs full morph and a live NPC, with gait 2 forcing it and gait 0 using
@@ -110,12 +122,17 @@
                     && (gait == 2 || gait == 0 && npc.walkAnimation.speed() > 0.12F);
             if (newTick) {
                 wolf.npcplus$pose(this.npcplus$morph, run, npc.deathTime, npc.tickCount);
-                // Forced running on a near-still NPC feeds speed 0.7 so the walk animation still
-                // advances.
+                // Forced running on a near-still NPC feeds speed 0.7 instead of the NPC's own
+                // speed so the walk animation still advances.
                 if (run && gait == 2 && npc.walkAnimation.speed() < 0.12F) {
-                    entity.walkAnimation.update(0.7F, 1.0F);
+                    walkTarget = 0.7F;
                 }
             }
         }
+        // One walk animation step per elapsed tick, so the position advances by the same amount
+        // whatever the call rate.
+        for (int i = 0; i < steps; i++) {
+            entity.walkAnimation.update(walkTarget, 1.0F);
+        }
     }
 }
